The search screen remembers only the term currently in the field. Once someone types something else, the earlier search is gone and has to be typed again in full, which is tedious for places people look up repeatedly.

Please let the screen offer the last five searches that found at least one place, newest first. The same term in different capitals should appear once, and a half-typed term should give way to the longer one that follows it. The user should be able to drop one entry or all of them, and the entries should survive recreation. Searching itself must behave as before.

The state holds a single term. On creation it is read back from the SavedStateHandle under SEARCH_TERM, and every successful response builds a fresh ViewState from the current term and its places. Nothing in that flow keeps the term that came before, so each new search erases the last one from the user's point of view. The gap is a missing piece of memory, not a fault in how requests are made.

The natural moment to record a term is the Success branch, where the response is turned into a ViewState. Recording at the start of a search would be simpler, but it would store terms whose request fails and terms that find nothing. Success alone is not enough either: missing embeds become an empty list there, so a misspelling can succeed with no places. I therefore pull the places into a local value, record the term only if that list is not empty, and then return the same ViewState(term, places) as today. The Error branch and the fallback branch stay as they are.

The short wait before a request, 300 milliseconds, filters fast typing but not a pause in the middle of a word. Someone who types "ca", hesitates and finishes "cat" sends two searches, and both may find places. A naive list would fill with such fragments. So when the new term starts with the newest entry, ignoring case, the newest entry is replaced instead of pushed down. I compare only with the newest one, because an older entry that happens to be a prefix was more likely a search in its own right.

Take that example with both searches finding places. Under the present lines the state ends with term "cat" and its places, and no record that anything was searched earlier. With the change the recent list is "ca" after the first response and just "cat" after the second, while the state ends exactly as it does now. If the user then searches "Dover", the list becomes "Dover", "cat".

Repeats need their own rule. With "Dover", "cat" in the list, searching "CAT" does not start with "Dover", so nothing is replaced by the prefix rule; the old "cat" is then filtered out by a comparison that ignores case, and the result is "CAT", "Dover". The latest spelling wins, which seems right because it is what the user just typed. I also trim the term before storing it, so a trailing space does not create a second entry. The state still carries the untrimmed term, since the text field probably mirrors it.

The prefix rule has a cost: a deliberate search for "Bank" followed directly by "Bank Street" leaves only the second. I accept that, because the view model cannot tell a finished short term from an unfinished long one, and the shorter term is the quicker one to retype. Deleting characters with pauses can still leave a short entry on top, but the next longer term that begins with it and finds places will replace it.

For storage I use the same SavedStateHandle under a separate key, leaving the existing SEARCH_TERM value alone. The handle accepts only types that fit in a Bundle, so the list is copied into an ArrayList when written, and it is read back as one, with an absent value giving an empty list. That makes state saved before this change restore cleanly. A repository with permanent storage would keep searches for longer, but it would need a new dependency in the constructor, and surviving recreation is all that is asked for.

I expose the list as its own StateFlow rather than a field of ViewState. Success replaces the whole ViewState, so a field there would have to be carried through each place that builds one, and forgetting it once would empty the list. A separate flow also means collectors of state see no extra emissions when an entry is removed. The two public functions for removing one entry and clearing all go through the same private save step as recording, so the flow and the handle cannot drift apart.

Existing callers are unaffected. The lines list still calls refreshLines(), which keeps its body, and the factory is still built from the API and the two repositories. Two comments need care: the one on the state says only the term is restored after recreation, which should now be limited to ViewState, and the header should mention the new list. The screen itself will have to draw the entries and call search with the chosen one.

Tests should pin down the cap of five with six unrelated terms, where the oldest falls off, and the "ca" then "cat" replacement. They should also cover the move to the front in new capitals, and that an error or an empty result records nothing. Finally, a second view model created on the same SavedStateHandle should start with the same list, including after one entry has been removed and after all have been cleared.

@@ -2,7 +2,8 @@
  * Holds the search screen state as a StateFlow. search() saves the term in the SavedStateHandle
  * and cancels any pending request. After a short pause it calls the search API with the user's
  * position and folds the response into ViewState. Favourites and lines come straight from their
- * repositories.
+ * repositories. Terms that found at least one place are also kept in the handle, as a short list
+ * of recent searches.
  */
 package com.fensanix.features.search.ui.viewmodel
 
@@ -55,8 +56,8 @@
     data class ViewError(val error: ApiResponse.Error? = null)
 
     /**
-     * Only the term is restored after recreation; results start null and return only when search
-     * runs again.
+     * Of ViewState, only the term is restored after recreation; results start null and return only
+     * when search runs again.
      */
     private val _state = MutableStateFlow(ViewState(term = savedState.get<String>(SEARCH_TERM).orEmpty()))
     val state: StateFlow<ViewState> = _state
@@ -69,6 +70,15 @@
     val favourites: Flow<FavouritesRepository.Favourites> = favouritesRepository.favouritesFlow
 
     val linesFlow: Flow<LinesRepository.Result> = linesRepository.linesFlow()
+
+    private val _recentTerms =
+        MutableStateFlow<List<String>>(savedState.get<ArrayList<String>>(RECENT_TERMS).orEmpty())
+
+    /**
+     * The last terms that found at least one place, newest first and without repeats. They are
+     * restored after recreation; pass one to [search] to run it again.
+     */
+    val recentTerms: StateFlow<List<String>> = _recentTerms
 
     private var searchJob: Job? = null
 
@@ -100,17 +110,49 @@
             // error keeps term and results and adds the error. Any other response leaves the state
             // unchanged.
             _state.value = when (val response = api.search(term, near)) {
-                is ApiResponse.Success -> ViewState(term, response.data.embeds?.place.orEmpty())
+                is ApiResponse.Success -> {
+                    val places = response.data.embeds?.place.orEmpty()
+                    // A term that finds nothing is not worth offering again.
+                    if (places.isNotEmpty()) {
+                        rememberTerm(term)
+                    }
+                    ViewState(term, places)
+                }
                 is ApiResponse.Error -> _state.value.copy(error = ViewError(response))
                 else -> _state.value
             }
         }
     }
 
+    /** Drops one entry from [recentTerms]; a term that is not in the list changes nothing. */
+    fun removeRecentTerm(term: String) = saveRecentTerms(_recentTerms.value - term)
+
+    /** Empties [recentTerms]; the current search stays as it is. */
+    fun clearRecentTerms() = saveRecentTerms(emptyList())
+
+    private fun rememberTerm(term: String) {
+        val added = term.trim()
+        val recent = _recentTerms.value
+        // A pause while typing "cat" may already have recorded "ca", so a newest entry that the
+        // term continues is replaced rather than kept below it.
+        val continued = recent.isNotEmpty() && added.startsWith(recent.first(), ignoreCase = true)
+        val others = (if (continued) recent.drop(1) else recent)
+            .filterNot { it.equals(added, ignoreCase = true) }
+        saveRecentTerms((listOf(added) + others).take(MAX_RECENT_TERMS))
+    }
+
+    private fun saveRecentTerms(terms: List<String>) {
+        // Copied into an ArrayList because the handle accepts only types that fit in a Bundle.
+        savedState[RECENT_TERMS] = ArrayList(terms)
+        _recentTerms.value = terms
+    }
+
     fun refreshLines() = linesRepository.refresh()
 
     companion object {
         private const val SEARCH_TERM = "search.term"
+        private const val RECENT_TERMS = "search.recent"
+        private const val MAX_RECENT_TERMS = 5
         private const val SEARCH_DELAY = 300L
     }
 }
